After a successful logout, `AppState` can still hold the account that was just logged out. This happens in two ways. When the logout response carries a user, `AppState.user` is not switched to that user. When a user fetch started before the logout finished, its late response puts the old account back into `AppState` and `userInfo`. Code that reads either one then treats the old account as signed in. The outcome of a logout should reach `AppState` and should survive fetches started earlier. Callers of `getUserData` must still get their result callback for every response.

The logout handler parses a user from the response and then acts on `AppState` only when that user is null, by blanking fields such as `openid` and `name`. There is no branch for a non-null user. The header says that parsed users are published through `userInfo`, so after such a logout the observers see the new user while `AppState.user` still refers to the old one.

The second cause is in `getUserData`. Its response handler assigns `AppState.user` whenever the parse gives a user, and then it always assigns `userInfo.value`. Nothing there asks whether a logout has completed since the request was sent. Two requests can be in flight together, and the responses need not arrive in the order that suits us, so a fetch sent while the account was still signed in can be handled last and win.

Take a fetch that starts while account "A" is signed in, followed by a logout whose response has no user. The logout sets `openid` to "". If the fetch response then arrives with `openid` "A", the present code assigns that user to `AppState.user`, and the logout is undone on the client. With the change, the fetch remembers a logout count of 0 and finds 1 when its response is handled, so `AppState.user` keeps the blank `openid`. In the other case, a logout response that carries a user with `openid` "B" leaves "A" in `AppState` today, and it will leave "B" there afterwards.

I count completed logouts and let each fetch compare the count at its start with the count at its response. A plain "logged out" boolean is not enough, because something would have to reset it, and a reset by a newer fetch would let an older one through again. Comparing the `openid` of the fetched user with the one in `AppState` does not work either: a real login also changes `openid`, and that change has to be accepted.

The counter has to live in the companion object. `AppState` is shared, whereas the view model is not: `SplashChatGuideView`, for example, creates its own `UserViewModel()`. With a counter per instance, a logout in one screen would not stop a pending fetch that belongs to another. A plain `Int` is enough, because the response handlers assign `userInfo.value`, which `LiveData` allows only on the main thread. The callers of `getUserData` are UI classes, so the starting count is probably read on the main thread as well.

Order matters inside the logout handler. The counter goes up before `AppState` or `userInfo` changes, because a `LiveData` observer may run synchronously and start a new fetch. That fetch belongs to the state after the logout and must be published normally. A fetch whose response arrives before the logout response is also published as it is today, and the logout then replaces its result.

An overtaken fetch skips only the two assignments. `onResult` still receives the raw response, and the `isPrivateInfoUpload` check after it still runs, since device info does not depend on which account is current. One cautious consequence remains: a fetch sent during the logout is dropped even if the server answered it after the logout took effect. The response does not tell us which case applies, and the next fetch brings the correct user. The comments that promise a `userInfo` update for every fetch need rewording too.

A test should complete a logout while a fetch is pending, then deliver the fetch response and check that `AppState.user` and `userInfo` are unchanged while `onResult` has been called. The same test with two view model instances pins down the shared counter. Further cases are a logout response with a user, a fetch started after the logout, and a failed logout, which must not cause a pending fetch to be dropped. A fetch with malformed JSON and no logout in between should still give `userInfo` null and leave `AppState.user` alone.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads the current user, logs out, and sends events and device info through
  * DataRepository. Responses carry the user as JSON text, which is parsed with Gson into a User and
- * published through userInfo. A successful fetch is also mirrored into AppState. A successful user
- * fetch starts the device-info upload, which runs once and is gated by PrefsStore flags. An atomic
- * flag keeps logout to one request at a time.
+ * published through userInfo. A successful fetch or logout is also mirrored into AppState, but the
+ * user from a fetch that was overtaken by a logout is dropped. A successful user fetch starts the
+ * device-info upload, which runs once and is gated by PrefsStore flags. An atomic flag keeps logout
+ * to one request at a time.
  */
 package com.tornebex.vcs.live.bridge.request
 
@@ -22,9 +23,18 @@
 
 class UserViewModel : CommonViewModel() {
 
+    private companion object {
+        /**
+         * Number of successful logouts so far. It is shared by all instances because AppState is
+         * shared too: a logout in one screen must also stop a pending fetch of another screen.
+         * Only used on the main thread.
+         */
+        private var completedLogouts = 0
+    }
+
     /**
      * Observers get null when a response has no data or its JSON fails to parse, so they must
-     * handle an empty value.
+     * handle an empty value. A fetch that was overtaken by a logout publishes nothing.
      */
     val userInfo: MutableLiveData<User> by lazy { MutableLiveData<User>() }
 
@@ -43,6 +53,8 @@
         request: BaseRequest<*>.() -> Unit = {},
         onResult: (ResultResponse) -> Unit = {}
     ) {
+        // Compared in the response handler to notice a logout that finished in the meantime
+        val logoutsAtStart = completedLogouts
         DataRepository.instance.fetchUserData(
             callback = requestCallback(showLoading) {
                 onResponse {
@@ -54,7 +66,7 @@
                     showLoadSuccess()
 
                     // Parsing errors are caught here, so a missing body or malformed JSON gives
-                    // null, and userInfo and onResult are still updated below.
+                    // null, and the response is still handled below.
                     val user = try {
                         it.data?.let { data ->
                             GsonFactory.getGson().fromJson<User>(
@@ -67,13 +79,17 @@
                         null
                     }
 
-                    // AppState keeps the last good user, so a null parse does not erase it even
-                    // though userInfo receives null.
-                    if (user != null) {
-                        AppState.user = user
+                    // If a logout finished after this fetch started, the user may be the account
+                    // that was logged out, so the result of the logout stays in place.
+                    if (completedLogouts == logoutsAtStart) {
+                        // AppState keeps the last good user, so a null parse does not erase it
+                        // even though userInfo receives null.
+                        if (user != null) {
+                            AppState.user = user
+                        }
+
+                        userInfo.value = user
                     }
-
-                    userInfo.value = user
                     onResult.invoke(it)
 
                     // Device info is sent once, after the first successful user fetch
@@ -118,8 +134,15 @@
                         null
                     }
 
-                    // No user in the response: clear the cached account fields
-                    if (user == null) {
+                    // Counted before anything is published, so that a fetch started by an observer
+                    // of userInfo already belongs to the state after this logout.
+                    completedLogouts++
+
+                    // AppState takes over the user from the response. Without one, the cached
+                    // account fields are cleared.
+                    if (user != null) {
+                        AppState.user = user
+                    } else {
                         with(AppState.user) {
                             this.openid = ""
                             this.name = ""
